The settings screen hides every problem it runs into. When measuring the cache folder fails, the exception is swallowed and the label ends up showing a total that may be wrong. Clearing the cache reports success even when entries could not be deleted, and folders are never counted or removed. Falling back from the store app to the web listing happens silently. A notification choice that fails to save leaves no trace. We need log output for each of these paths so a wrong size, leftover cache files or a switch that reverts can be traced. Nothing the user sees should change.

This screen does a handful of things with side effects: it sums the top-level entries of the external cache folder, deletes them on a tap, opens the store listing with a web fallback, and toggles the OneSignal subscription while storing the choice in preferences. None of these paths writes anything to the log today. When one of them misbehaves on a device, the code leaves nothing to go on.

The size measurement is the clearest case. The loop runs inside a try that catches Exception and only calls size.setText("Size 0.0 mb"). Right after the try, the code calls size.setText again with the formatted totalSize, so the text set in the catch is always overwritten. If dir.list() returns null, for example because the folder cannot be read, the for-each throws a NullPointerException. The catch runs, and the label then shows the formatted 0 from the unchanged totalSize. If the failure happens partway through the loop, the label shows the partial sum. Either way the user sees a plausible number and nobody learns it is wrong. I will log the exception with the path and the number of entries measured before it, and state in the message that the label shows that partial total. I keep the existing setText in the catch exactly as it is, because the task is diagnostics and not a behaviour fix.

There is a quieter inaccuracy in the same loop. Each child goes to getFileSizeMb, which uses File.length. For a sub-folder that value says nothing useful about its contents, yet it is added to the total. A debug line naming each folder entry shows where the number undercounts. The comment above the loop already says only top-level entries are summed, so I extend it to explain why folders get logged. The isDirectory branch of the outer if has no else. When the cache path is not a folder, the label silently shows zero, so an else with a warning covers that case too.

After the loop I log one summary line with the count of measured entries, the path and the raw totalSize. The raw value is useful next to the label, which goes through DecimalFormat("##.##") and rounds. Take a cache with two files of 1,048,576 and 524,288 bytes. Today the label reads the size string, "1.5" and the mb string, and nothing else happens. With the new lines the label is identical, and the log gets "Measured 2 cache entries in <path>, total 1.5 MB". If dir.list() returns null, the label today shows the formatted 0, and that stays the same. The log now carries an error with the NullPointerException and "after 0 entries".

The counter for measured entries has to be declared before the try so the catch can read it. The lambdas below never touch it, so nothing about effective finality changes. The same holds for totalSize, which is still only read after the try.

The clear handler is the second weak spot. It calls delete() on every child and ignores the boolean result, then shows the R.string.locally_cached_data toast and sets the label to zero in every case. File.delete refuses a folder that still has contents, so any non-empty sub-folder in the cache always survives. The label then claims zero even though the earlier measurement counted that entry. I will count deletions and failures. Each failure gets a warning with the absolute path and a note when the entry is a folder, and one info line summarises how many were deleted and how many were left. The toast and the label reset stay exactly as they are. Changing what the user sees is not part of this task, and the comment above the listener already says the label is reset without measuring again. I add that failures go to the log, so the comment tells a reader why the label can disagree with the folder.

The clear handler has the same missing else on isDirectory. A tap on a path that is not a folder currently does nothing visible and logs nothing. A warning there costs one line and explains a tap that seems to be ignored.

Inside the lambda I name the per-child file entry and keep the existing dir and pathClear names. The entry variable in the measuring loop is scoped to the for-body inside the try, so it is out of scope where the lambda is declared and there is no shadowing conflict. The same is true for dir, which the original code already reused.

In rateApp, the ActivityNotFoundException branch silently falls back to the http listing. That is correct behaviour. Still, on a device without a store app, a log line saying the market URI was not handled, with the exception attached, tells whoever reads the log why a browser opened. The uri local is declared before the try, so the catch can name it.

For the notification switch, the initial setChecked runs before the listener is attached, as the existing comment notes, so only user toggles reach the listener. I log each toggle at info level before OneSignal.setSubscription runs. The editor's commit() returns a boolean that is thrown away today. If it returns false, the next visit reads the old value from notificationKey and the switch reopens in the previous position, while the OneSignal subscription has already changed. Checking the result and warning when it is false is the only way to tell that split apart. The call is still commit(), so the write stays synchronous and the comment stays true. I only add a sentence noting that a failed write is logged.

For the tag I use a private static final String TAG named after the class and pass it to android.util.Log. That is the platform's plain logging API, and it needs one import placed in order among the android imports. I considered routing messages through a small helper method. With only a few call sites and different levels (debug for per-entry detail, info for user actions, warn for recoverable failures, error for the swallowed exception), direct Log calls read more clearly and match how compact the rest of the file is. I also considered Toasts for the failures, but they would change what the user sees, and that is out of scope.

I leave several things alone on purpose. The getExternalCacheDir() call that can return null sits outside the try in onCreateView and inside the lambda, and guarding it would change behaviour rather than observe it. The language visibility check and the login flag have no failure path worth logging. Nothing public changes. The class name, its no-argument constructor and its fragment behaviour stay as they are, so the place that replaces the main frame with a new SettingFragment and the test that checks the shown fragment's type keep working unchanged.

A test under Robolectric could pin this down. Create a cache folder holding one file and one non-empty sub-folder. Check that the size label still reads the same formatted value as before, then check that the captured log has the folder debug line and the summary line. Tap clear and check that the toast and the zero label appear as before, and that the log reports one deleted and one left with a warning naming the sub-folder. A case where the cache path is a plain file should show the warning for a path that is not a folder, in both the measuring and the clearing paths. Toggling the switch should log the new state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
      */
     private AppHelper prefs ;
 
+    private static final String TAG = "SettingFragment";
+
     private void shareApp(){
         Intent intent=new Intent(getActivity(), ShareAppActivity.class);
         intent.putExtra("From","MainActivity");
@@ -68,6 +71,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app handles " + uri + ", falling back to the web listing", e);
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" +
                     getActivity().getApplication().getPackageName())));
         }
@@ -120,19 +124,32 @@
 
         double totalSize = 0.0 ;
         String path = getActivity().getExternalCacheDir().getAbsolutePath();
+        int measuredEntries = 0;
 
         try {
             File dir = new File(path);
             if (dir.isDirectory())
             {
-                // Only the top-level entries are summed; each is measured with File.length.
+                // Only the top-level entries are summed; each is measured with File.length, which
+                // says nothing about a sub-folder's contents, so folder entries are logged.
                 Object[] children = dir.list();
 
                 for (Object child:children){
-                    totalSize += getFileSizeMb(new File(path+"/"+child));
+                    File entry = new File(path+"/"+child);
+                    if (entry.isDirectory()) {
+                        Log.d(TAG, "Cache entry " + entry.getName() + " is a folder; its contents are not summed");
+                    }
+                    totalSize += getFileSizeMb(entry);
+                    measuredEntries++;
                 }
+                Log.d(TAG, "Measured " + measuredEntries + " cache entries in " + path + ", total " + totalSize + " MB");
+            }
+            else {
+                Log.w(TAG, "Cache path " + path + " is not a folder; size stays at 0");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to measure cache folder " + path + " after " + measuredEntries
+                    + " entries; the label shows the partial total", e);
             size.setText("Size 0.0 mb");
         }
 
@@ -143,20 +160,36 @@
         size.setText(getResources().getString(R.string.size) +" "+ new DecimalFormat("##.##").format(totalSize)+" "+getResources().getString(R.string.mb));
 
         // The path is read again at click time rather than reusing the one above, and the size
-        // label is reset to zero without measuring again.
+        // label is reset to zero without measuring again; entries that could not be deleted are
+        // logged, since the label does not reflect them.
         clear.setOnClickListener(v -> {
             String pathClear = getActivity().getExternalCacheDir().getAbsolutePath();
             File dir = new File(pathClear);
             if (dir.isDirectory())
             {
                 Object[] children = dir.list();
+                int deleted = 0;
+                int failed = 0;
 
                 for (Object child:children){
-                    new File(dir, (String) child).delete();
+                    File entry = new File(dir, (String) child);
+                    if (entry.delete()) {
+                        deleted++;
+                    }
+                    else {
+                        failed++;
+                        // File.delete refuses a folder that still has contents, so those stay behind.
+                        Log.w(TAG, "Could not delete cache entry " + entry.getAbsolutePath()
+                                + (entry.isDirectory() ? " (folder)" : ""));
+                    }
                 }
 
+                Log.i(TAG, "Cleared cache folder " + pathClear + ": " + deleted + " deleted, " + failed + " left");
                 Toast.makeText(getActivity(),getResources().getString(R.string.locally_cached_data),Toast.LENGTH_SHORT).show();
                 size.setText(getResources().getString(R.string.size) +" 0.0 "+getResources().getString(R.string.mb));
+            }
+            else {
+                Log.w(TAG, "Cache path " + pathClear + " is not a folder; nothing cleared");
             }
         });
 
@@ -171,11 +204,15 @@
         }
 
         // Each toggle updates the OneSignal subscription and stores the choice; commit writes it
-        // synchronously.
+        // synchronously, and a failed write is logged because the switch would reopen in the old
+        // state while the subscription has already changed.
         switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.i(TAG, "Push notifications switched " + (isChecked ? "on" : "off"));
             OneSignal.setSubscription(isChecked);
             prefs.editor.putBoolean(prefs.notificationKey,isChecked);
-            prefs.editor.commit();
+            if (!prefs.editor.commit()) {
+                Log.w(TAG, "Could not save notification choice " + isChecked + "; the switch may reopen in the old state");
+            }
         });
 
         shareApp.setOnClickListener(v -> shareApp());
